The search result list mixes category tag rows with product rows, and the click analytics for the edit button and the sell-status toggle report each product's "index" as its position in that mixed list. Every tag in front of a product pushes its index up, so the same product reports different positions depending on how many categories come before it. The index should count product rows only.

Both click handlers in this adapter compute the reported index with `items.indexOf(wmProductSpuVo)`. In this adapter `items` is not a plain product list. `setData` stores a list that mixes `String` entries, which become category tags through `getItemViewType`, with `WmProductSpuVo` entries. The `indexOf` result therefore counts tag rows too. The comment above the edit analytics even says so outright. The value sent as "index" is meant to be the product's position among the results, and it drifts upward by one for every category header before the product. Take the list ["Fruit", spuA, "Veg", spuB]. Today spuA reports 1 and spuB reports 3. Counting products only, they should report 0 and 1. The parent product list probably has no tags, so there `indexOf` already gives the product position. The search list is the one where the numbers disagree.

I could subtract the number of Strings found before the position from `indexOf`, but that walks the list twice and still needs special handling for -1. A single private helper avoids both problems. It walks `items`, skips `String` entries, and counts the product rows it passes. When it reaches the product it returns that count, and if the product is not there it returns -1. Both the anonymous edit listener and `onSellStatusClick` then use the same helper, so the two events cannot drift apart. A private method is reachable from the anonymous `View.OnClickListener` through `FoodSearchAdapter.this`, which is how that listener already reaches `items`. I keep the comparison as `wmProductSpuVo.equals(item)`, the same direction `List.indexOf` uses, so the matching rule stays the same. A product can never equal a tag String, so skipping Strings before comparing changes nothing except the count.

Edge cases. A product that has left the list still reports -1, as before, and the comment about -1 stays true. The edit listener already returns early when `items` or the product is null, so the helper never sees a null there. In `onSellStatusClick` the product is checked for non-null before the analytics call. `items` is dereferenced just as `indexOf` did, so behaviour for a null list is unchanged there. The other parameters stay the same, including "spu_id", "type" 2, "op_type" and "page_source", and so does the order of analytics, listener callback, recorder and routing. Only the numeric value of "index" changes, and only when tags precede the product. The event names and parameter keys are untouched, so the reporting format stays the same.

The comment above the edit analytics describes the old counting and has to change to say tag Strings are skipped. The sell-status comment does not mention the index, so it can stay.

A test should build the adapter with ["Fruit", spuA, "Veg", spuB] and capture the "index" for clicks on spuA and spuB, expecting 0 and 1. With no tags, [spuA, spuB] should still give 0 and 1. A product missing from the list should give -1.

@@ -142,9 +142,9 @@
                 if (FoodSearchAdapter.this.items == null || wmProductSpuVo == null) {
                     return;
                 }
-                // The index is the product's position in the mixed list, counting tag Strings, and
-                // is -1 if the product is no longer in it.
-                AnalyticsHelper.createBuilder("b_qgp84lyf").addParam("index", Integer.valueOf(FoodSearchAdapter.this.items.indexOf(wmProductSpuVo))).addParam("spu_id", Long.valueOf(wmProductSpuVo.id)).addParam("type", Integer.valueOf(2)).sendClick();
+                // The index is the product's position among product rows only, skipping tag
+                // Strings, and is -1 if the product is no longer in the list.
+                AnalyticsHelper.createBuilder("b_qgp84lyf").addParam("index", Integer.valueOf(FoodSearchAdapter.this.productIndexOf(wmProductSpuVo))).addParam("spu_id", Long.valueOf(wmProductSpuVo.id)).addParam("type", Integer.valueOf(2)).sendClick();
                 if (FoodSearchAdapter.this.editClickListener != null) {
                     FoodSearchAdapter.this.editClickListener.onEditClick();
                 }
@@ -165,9 +165,27 @@
         if (ProductPermissionManager.getInstance().hasPermission(111400L, true) && wmProductSpuVo != null) {
             // op_type is 2 when sellStatus is 0 and 1 for any other status; page_source falls back
             // to 7 when the launching intent has no such extra.
-            AnalyticsHelper.createBuilder("b_7cs0k8fe").addParam("index", Integer.valueOf(this.items.indexOf(wmProductSpuVo))).addParam("spu_id", Long.valueOf(wmProductSpuVo.id)).addParam("type", Integer.valueOf(2)).addParam("op_type", Integer.valueOf(wmProductSpuVo.sellStatus == 0 ? 2 : 1)).addParam("page_source", Integer.valueOf(this.activity.getIntent().getIntExtra("page_source", 7))).sendClick();
+            AnalyticsHelper.createBuilder("b_7cs0k8fe").addParam("index", Integer.valueOf(productIndexOf(wmProductSpuVo))).addParam("spu_id", Long.valueOf(wmProductSpuVo.id)).addParam("type", Integer.valueOf(2)).addParam("op_type", Integer.valueOf(wmProductSpuVo.sellStatus == 0 ? 2 : 1)).addParam("page_source", Integer.valueOf(this.activity.getIntent().getIntExtra("page_source", 7))).sendClick();
             toggleSellStatus(wmProductSpuVo);
         }
+    }
+
+    /**
+     * Returns the position of the product among product rows only, so tag Strings before it do
+     * not shift the count; -1 when the product is not in items.
+     */
+    private int productIndexOf(WmProductSpuVo wmProductSpuVo) {
+        int productIndex = 0;
+        for (Object item : this.items) {
+            if (item instanceof String) {
+                continue;
+            }
+            if (wmProductSpuVo.equals(item)) {
+                return productIndex;
+            }
+            productIndex++;
+        }
+        return -1;
     }
 
     @Override // com.sankuai.meituan.retail.modules.food.adapter.FoodAdapter, android.support.v7.widget.RecyclerView.Adapter
